The recomposition body of the connection progress card is one long block. It copies every field into a second local under a new name. It slips one of those copies into yet another name in the middle of an argument list, and it opens composer groups that are only closed dozens of lines later. Touching the title, the status area or the secondary button means reading the whole thing and risking an unbalanced group. I want each section of the card to read on its own, and the status mask arithmetic to be checkable alone. What the card composes, in what order, with which keys and masks, must not change.

Today the else branch of invoke does everything inline. It builds the card modifier from a float padding of 16, the colour read from the composition local t_2.a, a rounded shape and an inner 24. It then copies modifier, changedFlags, state, onDismiss, onSelect, onRetry, enabled, onResult and onComplete into locals with different names. After that it opens the column groups, emits the node, and writes the header, the title, the animated status area and the optional secondary button. It closes four groups and the node in one stack at the very end.

The copies add nothing. Every field is final, so contentModifier, currentState, dismiss and the rest always hold exactly what the fields hold. They do cost the reader something. The status call assigns statusModifier = contentModifier and statusContent inside the argument list of MqttUtils.animatedContent. The button code then uses statusModifier and has to explain in a comment that it is the same modifier as before. The button handler also reads onCancel into a local called cancel while reading onDismiss through the alias dismiss. That is the awkwardness I want gone.

The bigger risk is the pairing of groups. Group 441719932 opens before the success check, but its matching endReplaceableGroup sits in the shared closing stack after the if. The closing comment has to list all five ends by meaning. Anyone adding a second button or a failure-only element would need to know which of those trailing ends belongs to whom.

I am splitting the card into sections that each own what they open. The column setup stays inline in invoke, from startReplaceableGroup(-483455358) through the materialize call that opens 2058660585. Those lines form one unit that must sit between the modifier and the children. Moving them would only shuffle lines without making the pairing clearer. The modifier construction moves into cardModifier. The header and title move into emitHeaderAndTitle. The animated status moves into emitStatus. The button group, with its success check, moves into emitSecondaryButton, which opens 441719932 and closes it before returning. The remembered handler moves into rememberCancelHandler, which owns group 511388516. After those calls, invoke closes only the children group, the node and the two column groups, and its comment says so.

Another option the code suggests is to keep one method and just delete the alias locals. That fixes the naming but leaves the long distance between opening and closing group 441719932. Splitting on the groups themselves is the part that makes later changes safe. It is also the reason emitSecondaryButton contains both ends of its group, rather than leaving the end in invoke.

The magic paddings become constants. CARD_PADDING is a float of 16, because the original padding local was a float and goes both to the outer a_2.p call and to RoundedShapes.rounded. CARD_CONTENT_PADDING is an int of 24, because the original passed the int literal 24 to a_2.n. Keeping it an int means the call compiles exactly as it does now, whatever numeric type that parameter has. The comment that described 16 and 24 moves to the helper and now names the constants.

The status mask gets its own small static method, statusChangedMask, returning flags >> 6 & 0xe | 0x186180. It is package-private so a test can call it directly. With flags 0x80, the shift gives 2, the mask keeps 2, and the OR gives 0x186182. That value is what both the old inline expression and the new method produce, and the old comment already used it as its example. With flags 0, both give 0x186180. With flags 0x3c0, the shift gives 0xf, the mask keeps 0xe, and the result is 0x18618e. Those three values are what a test should pin down.

Order of composer calls is what matters most here, so I checked each step. In cardModifier, a_2.p still runs before impl.consume(colorSchemeLocal), as before, and the whole modifier is still built before startReplaceableGroup(-483455358). In emitHeaderAndTitle, headerContent still gets changedFlags & 0xe, then the title modifier, string resource, style consume and i6_2.b follow in the old order with the same arguments.

In emitStatus, I now construct the AnimatedConnectionStatus before the animatedContent call instead of inside its argument list. Only composableLambda touches the composer, and it is still evaluated in the same argument position with key 1402130073. So the composer sees the same sequence. The constructor gets the fields in the same order the aliases were passed: onSelect, changedFlags, modifier, onRetry, onDismiss, enabled, onResult, onComplete, state.

In rememberCancelHandler, the non-short-circuit OR stays. It is written as impl.changed(onDismiss) | impl.changed(onCancel). Java evaluates the left operand first, so the dismiss slot is still compared before the cancel slot, and both comparisons always run. The rememberedValue read, the EMPTY check, the CombinedActionLambda(onDismiss, onCancel, 4) construction and updateRememberedValue are unchanged. The cast to Function0 moves from the call site to the return, which is the same conversion.

In emitSecondaryButton, the success check still compares state to ConnectionState.CONNECTION_SUCCESS. The button modifier is still computed from d_2.g(modifier) before the handler group opens, and secondaryButton gets the same literals: false, 0L, ButtonComposables.reconnectLambda, null, 24576 and 44. When the state is success, the group is opened and closed with nothing inside, exactly as before.

A few edge cases are worth checking. In the skip path nothing changes: the 0xb test and skipToGroupEnd stay as they are, and no helper is called. When the composer is inserting, the unchanged inline node code still creates the node. The helpers run only after materialize has opened the children group, so they emit inside the card just as the inline code did. No public name changes: the class, its constructor and all public fields stay. The only new non-private member is statusChangedMask, which nothing else depends on yet.

Tests should cover a few things. Composing the card in a success state should emit no secondary button, and composing it in any other state should emit one. The remembered handler should be the same instance across a recomposition with identical callbacks, and a new one when either onDismiss or onCancel is swapped. Group balance is the thing most likely to break in a future change, so a recomposition test that flips between success and another state is the most useful guard. statusChangedMask should be checked with the three values worked out above.

The class comment at the top still holds. Each pass still builds a new AnimatedConnectionStatus from the current callbacks, flags and state, and the handler is still kept in a slot until a callback changes. The changedFlags field comment about how its bits are routed is also still true. I only rewrite the comments whose wording pointed at aliases or at the old closing order.

@@ -92,6 +92,16 @@
     public final boolean enabled;
     public final Function1 onResult;
     public final Function0 onComplete;
+
+    /**
+     * Passed to the outer padding call around the card and used as the corner radius of its
+     * rounded shape.
+     */
+    private static final float CARD_PADDING = 16;
+    /**
+     * Passed to the padding call applied inside the card, around its children.
+     */
+    private static final int CARD_CONTENT_PADDING = 24;
 
     public ConnectionProgressContent(Modifier modifier, int changedFlags, ConnectionState state, Function0 onDismiss,
             Function0 onCancel, Function1 onSelect, Function0 onRetry, boolean enabled, Function1 onResult,
@@ -118,26 +128,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // 16 is passed both to the outer modifier call and as the corner radius of the rounded
-            // shape; 24 is used further in.
-            float padding = 16;
-            Modifier outerModifier = androidx.compose.foundation.layout.a_2.p(modifier, padding, 0.0F, 2);
-            LocalKey colorSchemeLocal = t_2.a;
             ComposerImpl impl = (ComposerImpl) composer;
-            // The card's color comes from the composition local read here, so it follows whatever
-            // value that local currently provides.
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(outerModifier,
-                    ((s_2) impl.consume(colorSchemeLocal)).j(), RoundedShapes.rounded(padding)), 24);
+            Modifier columnModifier = cardModifier(impl);
             VerticalArrangement arrangement = Arrangements.defaultVertical;
-            Modifier contentModifier = modifier;
-            int flags = changedFlags;
-            ConnectionState currentState = state;
-            Function0 dismiss = onDismiss;
-            Function1 select = onSelect;
-            Function0 retry = onRetry;
-            boolean isEnabled = enabled;
-            Function1 result = onResult;
-            Function0 complete = onComplete;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.defaultHorizontal, impl);
             impl.startReplaceableGroup(-1323940314);
@@ -168,44 +161,11 @@
             // Applies the materialized modifier and opens group 2058660585 for the card's
             // children.
             ComposeNodeHelpers.materialize(0, materialized, UpdaterScope.of(impl), impl, 2058660585);
-            // Only bits 1 to 3 of the flags reach the header.
-            ComposeHelpers.headerContent(contentModifier, impl, flags & 0xe);
-            Modifier titleModifier = androidx.compose.foundation.layout.d_2.g(contentModifier);
-            String title = MqttUtils.stringResource(StringRes.connection_progress, impl);
-            TextStyle titleStyle = ((j6_2) impl.consume(k6_2.a)).g;
-            i6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65020);
-            Modifier statusModifier;
-            AnimatedConnectionStatus statusContent;
-            // The body lambda is wrapped under key 1402130073 so the composer can track it across
-            // passes; the mask is flags shifted right by 6, masked with 0xe, then ORed with
-            // 0x186180; e.g. flags 0x80 gives 0x186182.
-            MqttUtils.animatedContent(currentState, null, androidx.room.b_2.P, null, "connection status", null,
-                    ComposableLambdas.composableLambda(impl, 1402130073, statusContent = new AnimatedConnectionStatus(select, flags, statusModifier = contentModifier, retry, dismiss, isEnabled, result, complete, currentState)), impl,
-                    flags >> 6 & 0xe | 0x186180, 42);
-            impl.startReplaceableGroup(441719932);
-            // No secondary button is shown on success; statusModifier here is the same modifier
-            // passed in.
-            if (currentState != ConnectionState.CONNECTION_SUCCESS) {
-                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(statusModifier);
-                impl.startReplaceableGroup(511388516);
-                boolean dismissChanged = impl.changed(dismiss);
-                Function0 cancel = onCancel;
-                // The non-short-circuit OR means both callbacks are always compared, keeping the
-                // composer's slot reads in step on every pass.
-                boolean changedAny = dismissChanged | impl.changed(cancel);
-                Object remembered = impl.rememberedValue();
-                if (changedAny || remembered == ComposerSentinels.EMPTY) {
-                    // Builds the combined handler from both callbacks and stores it; the stored
-                    // one is reused until either callback changes.
-                    remembered = new CombinedActionLambda(dismiss, cancel, 4);
-                    impl.updateRememberedValue(remembered);
-                }
-                impl.endReplaceableGroup();
-                ConnectButtons.secondaryButton((Function0) remembered, buttonModifier, false, 0L, ButtonComposables.reconnectLambda, null, impl, 24576, 44);
-            }
-            // Closes in reverse order of opening: the button group, the children group, the node,
-            // then the two column groups.
-            impl.endReplaceableGroup();
+            emitHeaderAndTitle(impl);
+            emitStatus(impl);
+            emitSecondaryButton(impl);
+            // Closes in reverse order of opening: the children group, the node, then the two
+            // column groups. The button group is opened and closed by emitSecondaryButton.
             impl.endReplaceableGroup();
             impl.endNode();
             impl.endReplaceableGroup();
@@ -213,4 +173,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's modifier: CARD_PADDING goes to the outer padding call and to the rounded
+     * shape, and CARD_CONTENT_PADDING is applied further in. The card's color comes from the
+     * composition local read here, so it follows whatever value that local currently provides.
+     */
+    private Modifier cardModifier(ComposerImpl impl) {
+        Modifier outerModifier = androidx.compose.foundation.layout.a_2.p(modifier, CARD_PADDING, 0.0F, 2);
+        LocalKey colorSchemeLocal = t_2.a;
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(outerModifier,
+                ((s_2) impl.consume(colorSchemeLocal)).j(), RoundedShapes.rounded(CARD_PADDING)), CARD_CONTENT_PADDING);
+    }
+
+    /**
+     * Emits the header and the title. Only bits 1 to 3 of the flags reach the header.
+     */
+    private void emitHeaderAndTitle(ComposerImpl impl) {
+        ComposeHelpers.headerContent(modifier, impl, changedFlags & 0xe);
+        Modifier titleModifier = androidx.compose.foundation.layout.d_2.g(modifier);
+        String title = MqttUtils.stringResource(StringRes.connection_progress, impl);
+        TextStyle titleStyle = ((j6_2) impl.consume(k6_2.a)).g;
+        i6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65020);
+    }
+
+    /**
+     * Emits the animated status area keyed on the state. The body lambda is wrapped under key
+     * 1402130073 so the composer can track it across passes.
+     */
+    private void emitStatus(ComposerImpl impl) {
+        AnimatedConnectionStatus statusContent = new AnimatedConnectionStatus(onSelect, changedFlags, modifier, onRetry,
+                onDismiss, enabled, onResult, onComplete, state);
+        MqttUtils.animatedContent(state, null, androidx.room.b_2.P, null, "connection status", null,
+                ComposableLambdas.composableLambda(impl, 1402130073, statusContent), impl,
+                statusChangedMask(changedFlags), 42);
+    }
+
+    /**
+     * The mask handed to the animated content: flags shifted right by 6, masked with 0xe, then
+     * ORed with 0x186180; e.g. flags 0x80 gives 0x186182.
+     */
+    static int statusChangedMask(int flags) {
+        return flags >> 6 & 0xe | 0x186180;
+    }
+
+    /**
+     * Opens group 441719932 and, unless the state is success, emits the secondary button with the
+     * remembered handler. The group is closed before returning, so the caller has nothing of it
+     * left to close.
+     */
+    private void emitSecondaryButton(ComposerImpl impl) {
+        impl.startReplaceableGroup(441719932);
+        if (state != ConnectionState.CONNECTION_SUCCESS) {
+            Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(modifier);
+            Function0 handler = rememberCancelHandler(impl);
+            ConnectButtons.secondaryButton(handler, buttonModifier, false, 0L, ButtonComposables.reconnectLambda, null, impl, 24576, 44);
+        }
+        impl.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the handler combining onDismiss and onCancel, kept in a composer slot under group
+     * 511388516 and reused until either callback changes.
+     */
+    private Function0 rememberCancelHandler(ComposerImpl impl) {
+        impl.startReplaceableGroup(511388516);
+        // The non-short-circuit OR means both callbacks are always compared, dismiss first,
+        // keeping the composer's slot reads in step on every pass.
+        boolean changedAny = impl.changed(onDismiss) | impl.changed(onCancel);
+        Object remembered = impl.rememberedValue();
+        if (changedAny || remembered == ComposerSentinels.EMPTY) {
+            remembered = new CombinedActionLambda(onDismiss, onCancel, 4);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
